LocalCacheResolver can rebuild list keys from query variables for only one case: fields of type "device" with a variable called "deviceIds". A list of any other type selected by ids never gets keys this way, even when its objects are already cached individually. Whoever constructs the resolver should be able to declare further types and their id variables. Construction without arguments must behave as it does today.

The limit sits in listOfCacheKeysForField. It takes the leaf type name of the field and runs it through a `when` whose only useful branch is "device", and that branch reads only the "deviceIds" variable. Every other type name goes to `else -> null`, so the resolver offers no keys for it. The rule itself is general, since each key is just the type name plus the id as text. Only the pair of names is fixed in the code.

I want that pair to be data that the constructor accepts. A map from leaf type name to variable name is enough, because the method needs one lookup by type and one by variable. Adding another `when` branch per type would mean guessing schema names here, and every client sharing this class would get them. Deriving the variable name from the type name, by appending "Ids", is also tempting, but it would silently start resolving lists that nobody asked to have resolved. An explicit map avoids both problems.

The built-in device entry should stay in place when a caller adds others, so I merge the caller's map onto it instead of using it as a replacement default. Otherwise someone who declares a second type would lose device lists without noticing. Because the right-hand side of `+` wins, an entry for "device" still overrides the variable name. The parameter defaults to an empty map. The dependency injection code also builds this resolver with no arguments for another client, and that call keeps compiling and keeps its behaviour.

Take a field with leaf type "gateway" and the variable gatewayIds = [12, 15]. At present the result is null whatever the variables hold. With "gateway" mapped to "gatewayIds", the result is the keys gateway:12 and gateway:15; without that mapping it is still null. For a "device" field with deviceIds = [3, 7], both the present and the new code give device:3 and device:7. A variable that is missing or is not a list still gives null, and ids are still converted with `toString()`, so a null element is treated as it is now.

One consequence belongs in the comments: a mapping applies to every list field of that type in an operation that carries the variable, including a nested list that the ids do not describe. Device lists already work that way, but callers now choose the names, so they should know it. Type names must also match the schema's case exactly, because the map lookup is exact. A test should pin down four things: the no-argument resolver with a device list, an added type next to a device list that still resolves, an override of the device variable, and null for both an undeclared type and a non-list variable.

@@ -196,9 +196,18 @@
 
     /**
      * Field => CacheKey resolver based on the "__typename" and "id" arguments;
-     * device lists are resolved from the "deviceIds" variable
-     */
-    class LocalCacheResolver : CacheKeyResolver() {
+     * lists are resolved from the query variable that holds their ids, which is "deviceIds" for
+     * the "device" type
+     *
+     * @param extraIdListVariables further list types to resolve, as leaf type name => name of the
+     * variable with the ids. Type names must match the schema exactly. An entry for "device"
+     * overrides the built-in one.
+     */
+    class LocalCacheResolver(
+        extraIdListVariables: Map<String, String> = emptyMap()
+    ) : CacheKeyResolver() {
+        private val idListVariables = mapOf("device" to "deviceIds") + extraIdListVariables
+
         override fun cacheKeyForField(field: CompiledField, variables: Executable.Variables): CacheKey? {
             // Both arguments are resolved from the field's call using variables. If either is
             // missing or empty, the result is null and Apollo falls back to its default lookup.
@@ -213,20 +222,13 @@
 
         override fun listOfCacheKeysForField(field: CompiledField, variables: Executable.Variables): List<CacheKey>? {
             val typeName = field.type.leafType().name
-            // Only fields whose leaf type is named "device" resolve to a list. With deviceIds =
-            // [3, 7], the keys are device:3 and device:7, which match what LocalCacheKeyGenerator
-            // writes for that type. A missing or non-list variable returns null.
-            return when (typeName) {
-                "device" -> variables.valueMap["deviceIds"].let { deviceIds ->
-                    if (deviceIds is List<*>) {
-                        deviceIds.map { id ->
-                            CacheKey(typeName, id.toString())
-                        }
-                    } else null
-                }
-
-                else -> null
-            }
+            // Only fields whose leaf type has an entry in idListVariables resolve to a list. With
+            // deviceIds = [3, 7], the keys are device:3 and device:7, which match what
+            // LocalCacheKeyGenerator writes for that type. A missing or non-list variable returns
+            // null. An entry applies to every list of its type in an operation with the variable.
+            val variableName = idListVariables[typeName] ?: return null
+            val ids = variables.valueMap[variableName] as? List<*> ?: return null
+            return ids.map { id -> CacheKey(typeName, id.toString()) }
         }
     }
 
